The text area can end up drawing text that does not match its own settings. Changing the font size scale while text is showing has no visible effect until the text or the bounds are next set, so the size then jumps at an unrelated moment. The bounds also stay tied to the object the caller passed in, so if the caller later reuses that object, the area's bounds move while its text stays laid out for the old ones. Text on display should always match the current scale and the bounds last set.

The area keeps a finished layout and an absolute vertical offset, and drawing simply reuses both. That only works if the two always agree with what they were computed from: the text, the rect and the font size scale. Today setText recomputes them and setRect recomputes them when there is a layout, but there are two ways for an input to change without the cached values following.

The first is setFontSizeScale, which only assigns mFontSizeScale. The scale is read when setText computes the text size as mRect.width() / mFontSizeScale, so a new scale waits until something else triggers a layout. Take a rect 280 wide and a scale of 7: the text is 40px. Calling setFontSizeScale(10) on that area leaves the text at 40px. If setRect is later called with exactly the same bounds, the text suddenly becomes 28px, although that call changed nothing. The result depends on call order, which the method's name does not suggest.

The second is setRect, which stores the caller's RectF itself. The constructor copies its argument, so the two entry points disagree, and the comment in the constructor admits it. Suppose a caller passes a rect running from 0 to 280 horizontally, sets text at scale 7, and then moves that same object's right edge to 140. getRect now reports a width of 140, while the text is still 40px and laid out for 280. The drawing code clips to getRect and translates by its left edge and by the cached offset, so it would combine new bounds with an old layout and probably cut the text at the sides.

For the scale, I lay the existing text out again as soon as the value changes. In the first example the text goes to 28px during the setFontSizeScale(10) call itself, and a later setRect with the same bounds leaves it at 28px. If no text has been set, the method still just records the scale, and the first setText picks it up. When the value passed equals the current one I return early: the layout already reflects it, and a caller that reapplies its scale on each update should not pay for another layout.

For the rect, I take a copy in setRect, just as the constructor does. In the second example the area stays 280 wide with 40px text after the caller moves its own right edge, and only a new setRect call brings it to 140 wide with 20px text. I prefer a fresh RectF to copying values into the existing one, because anyone who kept the result of an earlier getRect keeps the values they read, as happens today when setRect swaps the reference. The extra allocation is small beside the new text layout that setRect causes whenever there is text. I do not skip the work when the bounds are equal, so setRect lays text out as often as it does now.

Both setters need the same step, so the block that sits in setRect moves into a small private helper, relayout. It keeps the two existing checks, for no layout yet and for a layout without text, and it still goes through setText with mTextColor, so the color survives as before. I considered marking the layout dirty and rebuilding it on read, but getTextLayout and getVerticalOffset are separate getters used in the middle of drawing, and both would have to trigger the rebuild. Doing the work in the setters keeps drawing free of layout and matches how setRect already behaves.

getRect still hands out the area's own object. Returning a copy would stop callers from altering the bounds through the getter, but the drawing code calls it several times per pass and only reads it, so each frame would allocate for nothing. I state in its comment that the result is for reading and that setRect is the way to change the bounds. The class comment gains the rule that the cached values follow their inputs, and the constructor comment has to change because its warning about setRect stops being true.

On the caller side, the text manager sets the lower area's scale to 10 or 7 and also sets text and rects on it. Where it changes the scale just before setting new text, the old text is laid out once more and then replaced; that is one redundant layout per real scale change, which I accept. What still has to be checked is whether the manager ever adjusts a rect after passing it and counts on the area following along. It calls setRect for its areas, so probably not, but such a spot would now need its own setRect call.

The clamp at the end of setText stops the offset at the canvas top and not at mRect.top. That is a question of where oversized text goes, not of stale values, so I leave it alone.

A test should pin down four things: with text on a 280 wide rect, changing the scale from 7 to 10 moves the paint's text size from 40 to 28 at once; setting the same scale again keeps the same layout instance; changing the RectF after setRect leaves getRect untouched; and setting a scale before any text leaves getTextLayout null. These need real or emulated Android graphics classes, since the layout and the paint do the measuring.

@@ -7,7 +7,9 @@
 import android.text.TextPaint;
 
 /**
- * Rendered text area with its layout and other cached values in one place.
+ * Rendered text area with its layout and other cached values in one place. The layout and the
+ * vertical offset are derived from the text, the rect and the font size scale, and are recomputed
+ * whenever one of those changes through a setter.
  */
 class StatusTextArea {
     /**
@@ -24,8 +26,8 @@
     int mTextColor;
 
     StatusTextArea(RectF rect, int textColor) {
-        // Copies the rect here, but setRect keeps the caller's reference, so later changes to that
-        // rect affect this area.
+        // Copies the rect, as setRect does, so that later changes to the caller's rect cannot leave
+        // the layout out of step with this area.
         mRect = new RectF(rect);
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextColor = textColor;
@@ -37,6 +39,10 @@
         return mPaint;
     }
 
+    /**
+     * Returns the rect this area is laid out for, without copying it since it is read while
+     * drawing. Treat it as read-only and use {@link #setRect(RectF)} to change the bounds.
+     */
     public RectF getRect() {
         return mRect;
     }
@@ -51,25 +57,31 @@
         return mVerticalOffset;
     }
 
+    /**
+     * Sets the divisor applied to the rect width to get the text size. Any existing text is laid
+     * out again at the new size.
+     */
     public void setFontSizeScale(float fontSizeScale) {
-            mFontSizeScale = fontSizeScale;
+        if (fontSizeScale == mFontSizeScale) {
+            // The current layout already uses this scale
+            return;
+        }
+        mFontSizeScale = fontSizeScale;
+        relayout();
     }
 
     /**
-     * Re-lays out any existing text at the new width using the stored color.
+     * Copies the rect and re-lays out any existing text at the new width using the stored color.
+     * Changing the passed rect afterwards has no effect on this area until it is set again.
      */
     void setRect(RectF rect) {
-        mRect = rect;
-
-        if (mTextLayout != null) {
-            final CharSequence text = mTextLayout.getText();
-            // Recompute layout
-            if (text != null) {
-                setText(text.toString(), mTextColor);
-            }
-        }
+        mRect = new RectF(rect);
+        relayout();
     }
 
+    /**
+     * Sets the text and its color, and lays it out for the current rect and font size scale.
+     */
     void setText(String text, int textColor) {
         mTextColor = textColor;
         mPaint.setTextSize(mRect.width() / mFontSizeScale);
@@ -87,4 +99,18 @@
             mVerticalOffset = 0;
         }
     }
+
+    /**
+     * Recomputes the layout and vertical offset of the existing text, using the stored color. Does
+     * nothing if no text has been set yet.
+     */
+    private void relayout() {
+        if (mTextLayout == null) {
+            return;
+        }
+        final CharSequence text = mTextLayout.getText();
+        if (text != null) {
+            setText(text.toString(), mTextColor);
+        }
+    }
 }
